The dotted history line always paints its second dot red and larger, and nothing outside the view can change that. Screens that need to mark a different step on the line, or show a plain line with no marked step at all, cannot use this view. Callers need a way to choose which dot is highlighted, or to turn the highlight off. The view should redraw when that choice changes. Callers also need to know how many dots the current height holds so they can pick a valid one. Without any call, the second dot stays highlighted as it is today.

Today the view draws a vertical column of dots in `onDraw`. It starts at 0 and steps by `mf5Gap` while the position is below `mHeightScreen`. `mdotcount` is reset to 0 before the loop and incremented after each `drawDot` call. `drawDot` compares that counter against the literal 1. When it matches, it paints with `R.color.colorDarkRed` at radius `mfDotSize`, centred at `nPos + mfDotSize`. Every other dot is grey, with radius `mRadius`, centred at `nPos + mRadius`. So the red marker is fixed on the second dot, and no field, method or attribute can move it.

The wanted behaviour is a highlight position that callers control. I add an `int mHighlightIndex` field initialised to 1, so an untouched view looks exactly as it does now. I also add a public constant `NO_HIGHLIGHT` with value -1, which callers use to turn the marker off. `drawDot` then compares `mdotcount` against `mHighlightIndex` instead of 1. The counter only takes values from 0 upward, so -1 never matches. That gives the "no highlight" case without a separate boolean or an extra branch in the draw path.

I considered a custom XML attribute, which would let layouts set the index declaratively. That needs a styleable resource, which this file cannot add. Setters fit how the view is used anyway: the marked step depends on runtime data, not on the layout. I also considered exposing the colour or the sizes. That goes beyond what is missing. The job is to choose which dot is marked, so the red and grey paints and both radii stay as they are.

`setHighlightIndex(int)` folds any negative value into `NO_HIGHLIGHT`, so -5 and -1 mean the same thing and `getHighlightIndex` reports a single canonical value. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `invalidate()`. Because `onDraw` recomputes every dot from scratch on each pass, invalidating is enough: the next draw simply compares against the new index. `clearHighlight()` is a short, readable way to call the setter with `NO_HIGHLIGHT`.

An index past the last dot is allowed and leaves every dot grey. I do not clamp it. The number of dots depends on the measured height, which can change after the index is set. Clamping would silently move the marker and would never move it back when the view grows again. Keeping the requested index means a view that later gets taller shows the marker where the caller asked.

Callers still need to know which indexes are valid, so I add `getDotCount()`. It returns 0 when either `mWidthScreen` or `mHeightScreen` is not positive, which matches the early return in `onDraw`: no dots are drawn then, so none can be highlighted. Otherwise it runs the same float loop as `onDraw`, starting at 0 and stepping by `mf5Gap` while below `mHeightScreen`, and counts the iterations. I reuse the loop instead of computing a ceiling of height over gap. Float accumulation can make the two disagree on the last step, and the count must match the dots actually drawn. `mf5Gap` comes from 5dp in `initCtrls`, so it is positive and the loop always ends.

As an example, take density 2, where the gap is 10px and `mfDotSize` is 4px. With a height of 100px, the present lines draw ten dots at positions 0 through 90. Index 1 is red, centred at y = 14 with radius 4px; the rest are grey at their position plus 2 with radius 2px. Under the new lines with no setter called, the result is identical, and `getDotCount()` returns 10. After `setHighlightIndex(3)`, the dot at position 30 becomes red, centred at 34 with radius 4px, and the dot at position 10 turns grey, centred at 12 with radius 2px. After `setHighlightIndex(-5)` or `clearHighlight()`, all ten dots are grey and `getHighlightIndex()` returns -1. After `setHighlightIndex(10)`, all ten are grey too, but the getter still returns 10.

One edge is the last dot. The enlarged dot spans from its position to position plus twice `mfDotSize`, so on the final step it can extend past the bottom and be clipped. The same thing already happens today when the height allows only two dots, so I leave that geometry alone. Another edge is calling the setter before the first measure. That only stores the value and invalidates. `onDraw` still returns early until both sizes are positive, so `mCenter` is never read before `onMeasure` creates it.

Some comments become false and need mending. The header says the second dot is red, which becomes a default that callers can change. The comment in `drawDot` names index 1, so it now describes the highlighted index, which is 1 unless changed. I extend the `onDraw` comment about the counter starting at 0 to say that this counter is what the highlight index is compared against.

Nothing else in the file has to change. The constructors, `initCtrls`, `onMeasure` and the loop in `onDraw` keep their behaviour, and the field initialiser runs before `initCtrls` in every constructor. No caller of this view relies on a changed signature: the constructors keep their shapes, and everything added is new public API.

A test should check the following. A freshly measured view reports highlight index 1. Negative inputs all read back as `NO_HIGHLIGHT`. Setting the same index twice does not invalidate a second time. `getDotCount()` is 0 before measuring and 10 for a 100px height at density 2. Drawing onto a recording canvas should show exactly one circle in the dark red colour at the chosen index, or none when the index is `NO_HIGHLIGHT` or past the last dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical dotted line down the horizontal centre of this layout, one dot every 5dp from
- * top to bottom, with the second dot red and twice the size of the grey ones.
+ * top to bottom. One dot, the second by default, is red and twice the size of the grey ones;
+ * callers can move that highlight to another dot or turn it off.
  */
 package com.tormefen.global.mykia.service.customer.Common;
 
@@ -20,6 +21,9 @@
     int mWidthScreen = 0;
     int mHeightScreen = 0;
     int mdotcount = 0;
+    // Passed to setHighlightIndex to draw every dot grey.
+    public static final int NO_HIGHLIGHT = -1;
+    int mHighlightIndex = 1;
     float mf5Gap;
     float mfDotSize;
     float mRadius;
@@ -74,7 +78,8 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // The counter restarts on every draw and drawDot reads it before it is incremented, so the
-        // first dot is index 0. At density 2 the gap is 10px, so a 100px height gives dots at 0,
+        // first dot is index 0; that index is what mHighlightIndex is compared against. At
+        // density 2 the gap is 10px, so a 100px height gives dots at 0,
         // 10 and so on up to 90, ten in all.
         mdotcount = 0;
         for(float i = 0 ; i < mHeightScreen ; i += mf5Gap ){
@@ -84,9 +89,10 @@
     }
 
     void drawDot(Canvas canvas, float nPos){
-        // Index 1 gets radius mfDotSize, centred at nPos plus that size: at density 2 that is y =
-        // 14 with radius 4px. The others get radius 2px at nPos + 2.
-        if(mdotcount == 1){
+        // The highlighted index (1 unless changed) gets radius mfDotSize, centred at nPos plus
+        // that size: for index 1 at density 2 that is y = 14 with radius 4px. The others get
+        // radius 2px at nPos + 2. NO_HIGHLIGHT is negative, so it never matches the counter.
+        if(mdotcount == mHighlightIndex){
             mPaint.setColor(getResources().getColor(R.color.colorDarkRed));
             canvas.drawCircle(mCenter.x, nPos + mfDotSize, mfDotSize, mPaint);
 
@@ -97,4 +103,40 @@
 
 
     }
+
+    /**
+     * Moves the red highlight to the dot at {@code index}, counting from 0 at the top. Any negative
+     * value turns the highlight off; an index past the last dot leaves every dot grey.
+     */
+    public void setHighlightIndex(int index){
+        int newIndex = index < 0 ? NO_HIGHLIGHT : index;
+        if(newIndex == mHighlightIndex){
+            return;
+        }
+        mHighlightIndex = newIndex;
+        invalidate();
+    }
+
+    public int getHighlightIndex(){
+        return mHighlightIndex;
+    }
+
+    public void clearHighlight(){
+        setHighlightIndex(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Number of dots drawn for the last measured size, or 0 before the first measure. Valid
+     * highlight indexes run from 0 to one less than this.
+     */
+    public int getDotCount(){
+        if(mWidthScreen <= 0 || mHeightScreen <= 0){
+            return 0;
+        }
+        int count = 0;
+        for(float i = 0 ; i < mHeightScreen ; i += mf5Gap ){
+            count++;
+        }
+        return count;
+    }
 }
